The two public constructors of the request queue repeat the same setup almost line for line. Each one makes a main-looper handler, allocates the dispatcher array and builds the delivery. The only difference is the slot count. `start()` also does its stop-the-old-dispatchers work inline, ahead of the start loop.

Any later change to queue setup has to be made twice and kept in step. Please fold the shared setup into one place. Nothing callers see should change: the default queue still gets one dispatcher per processor and the byte-marker queue still gets eight.

Today the class has two public constructors. The no-argument one creates a `Handler` on `Looper.getMainLooper()`, sizes `dispatchers` to `Runtime.getRuntime().availableProcessors()`, and wraps the handler in a new `ExecutorDelivery`. The `byte marker` constructor does exactly the same three steps, except that it sizes the array to a literal 8. The marker is never read; it only picks the overload.

Callers use both forms. One calls `new RequestQueue()` and then `start()`, and another calls `new RequestQueue((byte) 0)`. Both overloads therefore have to stay, with the same public signatures and the same resulting slot counts.

The duplication is small but it is the kind that drifts. Suppose someone later changes how the delivery is built, for example a different looper or a different executor. The natural place to make that change is whichever constructor they happen to read first, and the other one quietly keeps the old behaviour. Because of that, the fields `dispatchers` and `delivery` cannot be declared final today without the compiler checking two separate assignment paths.

I want a single private constructor that takes the slot count and does the handler, array and delivery setup once. Both public constructors then delegate to it with `this(...)`:
- The default one passes `Runtime.getRuntime().availableProcessors()`.
- The byte one passes a named constant for eight.

With a single assignment site, both fields can become `final`. That documents that `start()` only refills the slots of an existing array and never replaces the array or the delivery.

One thing to check is overload resolution. The byte overload and the new private int overload live side by side. A call like `new RequestQueue((byte) 0)` still binds to the byte constructor, because an exact `byte` match is more specific than the widening to `int`. Inside the class, `this(FIXED_DISPATCHER_COUNT)` and `this(Runtime.getRuntime().availableProcessors())` both pass an `int` and bind to the private constructor. Since the int constructor is private, no caller outside can reach it by accident with an integer literal. The public surface stays exactly the two constructors it has now.

I considered making the byte constructor a static factory, or removing the marker entirely. Both would change what callers write, and the task is purely to remove repetition. I also considered moving the handler and delivery into field initialisers. That would hide the handler creation away from the array sizing, and the array size still depends on which constructor ran. A delegating constructor keeps the three steps together and in their current order: handler first, then the array, then the delivery.

The comment about "one slot per processor, for example 4 on a four-core device" still holds for the default constructor. I keep it there, placed just before the `this(...)` call. Comments may precede an explicit constructor invocation, so this still compiles. The "fixed pool of eight dispatchers" comment also stays on the byte overload, which is now expressed through the constant.

The second piece of repetition-adjacent awkwardness is in `start()`. It opens with an inline loop that walks the slots and, for each non-null one, sets `quit = true` and calls `interrupt()`. Only then does a second loop fill every slot with a fresh `DownloadDispatcher` and start it. I pull the first loop into a private `stopDispatchers()` method, so `start()` reads as "stop what is there, then start new ones". The order matters and I deliberately keep it.

I do not merge the two loops into a single pass that stops slot i and immediately starts its replacement. That would let new dispatchers begin taking requests off the shared `PriorityBlockingQueue` while later old ones are still running. That is a timing change, not a simplification. The comment about replacing running threads on a second `start()` moves into the helper, where it still describes what happens.

Two worked examples. First, on a device where `availableProcessors()` returns 4, `new RequestQueue()` currently builds a handler, a `DownloadDispatcher[4]` and one delivery. Under the new code the public constructor forwards 4 to the private one, which builds the same handler, a `DownloadDispatcher[4]` and one delivery. A first `start()` finds all four slots null, so `stopDispatchers()` does nothing, and four dispatchers are created and started as before. Second, `new RequestQueue((byte) 0)` currently yields `DownloadDispatcher[8]`. Under the new code it forwards `FIXED_DISPATCHER_COUNT`, which is 8, and yields the same eight-slot array. Calling `start()` twice on it flags and interrupts the eight earlier dispatchers before overwriting their slots, exactly as the inline loop does today.

Edge cases are unchanged in behaviour. A processor count of 1 gives a one-slot array in both versions. `add()`, the `activeRequests` guarding and the sequence numbering are untouched. The `ExecutorDelivery` inner class is untouched, so its use from the delivery runnables keeps working. Because `ExecutorDelivery` is an inner class, constructing it inside the private constructor still captures the same enclosing instance.

A test should pin down three things:
- The slot counts: `availableProcessors()` slots for the default constructor and eight for the byte one.
- A second `start()` sets `quit` and interrupts every dispatcher from the first call before new ones are placed in their slots.
- Requests added before `start()` are still picked up once dispatchers run.

@@ -42,27 +42,33 @@
     private AtomicInteger sequenceGenerator = new AtomicInteger();
 
 
-    private DownloadDispatcher[] dispatchers;
-    private ExecutorDelivery delivery;
+    private static final int FIXED_DISPATCHER_COUNT = 8;
+
+    private final DownloadDispatcher[] dispatchers;
+    private final ExecutorDelivery delivery;
 
 
     public RequestQueue() {
 
-        Handler handler = new Handler(Looper.getMainLooper());
-
         // One slot per processor, for example 4 on a four-core device. The threads are created
         // only in start.
-        dispatchers = new DownloadDispatcher[Runtime.getRuntime().availableProcessors()];
-
-        delivery = new ExecutorDelivery(handler);
+        this(Runtime.getRuntime().availableProcessors());
     }
 
     // Uses a fixed pool of eight dispatchers.
     public RequestQueue(byte marker) {
+        this(FIXED_DISPATCHER_COUNT);
+    }
+
+    /**
+     * Shared setup for both public constructors: sizes the dispatcher slots and builds the
+     * delivery that posts to the main looper.
+     */
+    private RequestQueue(int dispatcherCount) {
 
         Handler handler = new Handler(Looper.getMainLooper());
 
-        dispatchers = new DownloadDispatcher[8];
+        dispatchers = new DownloadDispatcher[dispatcherCount];
 
         delivery = new ExecutorDelivery(handler);
     }
@@ -73,6 +79,17 @@
     public final void start() {
 
         //make sure we stop all dispatchers.
+        stopDispatchers();
+
+        //start dispatchers.
+        for (int i = 0; i < dispatchers.length; i++) {
+            DownloadDispatcher downloadDispatcher = new DownloadDispatcher(this.queue, delivery);
+            dispatchers[i] = downloadDispatcher;
+            downloadDispatcher.start();
+        }
+    }
+
+    private void stopDispatchers() {
         for(int i= 0;i<dispatchers.length;i++){
             // Earlier dispatchers are flagged with quit and interrupted before their slots are
             // overwritten, so calling start again replaces the running threads.
@@ -80,13 +97,6 @@
                 dispatchers[i].quit = true;
                 dispatchers[i].interrupt();
             }
-        }
-
-        //start dispatchers.
-        for (int i = 0; i < dispatchers.length; i++) {
-            DownloadDispatcher downloadDispatcher = new DownloadDispatcher(this.queue, delivery);
-            dispatchers[i] = downloadDispatcher;
-            downloadDispatcher.start();
         }
     }
 
